checkClockOne prints a one-line verdict, but nothing shows the clock readings that produced it. Its own comment warns that a tick between the second and third reads can land in the forward branch, yet no output lets anyone confirm when that happens. Each verdict should come with the readings behind it.

checkClockOne takes a start reading, then calls System.currentTimeMillis() again inline for the less-than test. Only if that test fails does it call it a third time for the equality test. The comment above the method already points out that the equality test uses a fresh reading. The numbers are never kept, though, so the only trace of a run is the verdict text on System.out. When the verdict is "Ok, time still moving forward", nobody can tell whether the second reading was ahead of start or whether the clock ticked just before the third read.

I want to keep each reading in a local, second and then third, and write them to System.err next to the verdict. Writing to System.err leaves the System.out text exactly as it is, so anything that reads the verdict lines still gets the same single line. I considered taking all three readings up front, which would be shorter. That would add a clock read in the time-travel case and break the "up to three" behaviour that the comment describes. So the third read stays behind the failed less-than test. The else-if becomes an early return from the travel branch, followed by the third read and a plain if/else. The comment gets one more sentence about the System.err line so that it stays accurate.

Some examples. With start=1000, second=1000 and third=1001, the method prints "Ok, time still moving forward" today and nothing more. After the change it also writes "checkClockOne: start=1000, second=1000, third=1001" to System.err, which shows the tick landing between the second and third reads. With start=1000 and second=999 it prints the time-travel line plus "checkClockOne: start=1000, second=999", and no third read is taken, as before.

The five sibling methods are untouched. This change covers only the method whose comment documents the reading sequence. A test should capture System.out and System.err separately. It should check that System.out still carries exactly one of the three verdicts, and that System.err carries a line naming two or three readings, where three appear only when second is not below start.

@@ -14,12 +14,20 @@
    * The result comes from up to three separate clock reads: start, one for the less-than test, and
    * one for the equality test only if the first test fails. Because the equality test uses a new
    * reading, a clock that ticks between the second and third calls lands in the forward branch.
+   * Every reading actually taken is written to System.err so the printed verdict can be checked.
    */
   public void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long second = System.currentTimeMillis();
+    if (second < start) {
+      System.err.println("checkClockOne: start=" + start + ", second=" + second);
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    long third = System.currentTimeMillis();
+    System.err.println(
+        "checkClockOne: start=" + start + ", second=" + second + ", third=" + third);
+    if (third == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
